The vertex-rewriting code in CSGPointString is hard to read and to trust. The two reposition overloads and updateSpatialPosition each spell out the same per-component arithmetic for x, y and z. The offset subtraction appears twice, in two different layouts. The reversed view in getPointLists is built with two loops whose split point needs a comment to show it covers every index.

I want this logic reduced to one plain statement of each operation, so a fix to one transform applies everywhere. Every result must stay exactly as it is: the same coordinates, the same float rounding, and the same returned lists.

CSGPointString holds an ordered list of vertices and offers three ways to move them. updateSpatialPosition applies an optional matrix, then an optional translation, then an optional offset. reposition(float, double[]) applies an optional uniform scale and then an optional offset. reposition(CVector3f, float[], float) builds scale and rotation matrices and applies them through CVector3f. The first two work on the raw float array from getCoord and write each of the three components by hand, so the same pattern of three near-identical statements appears again and again.

The offset subtraction is the clearest case of duplication. It exists twice with identical meaning: once spread out with blank lines between the components, once packed together. Someone who changes how offsets are applied, or who reads the code to check that both methods subtract rather than add, has to compare two blocks that only look different. The translation block in updateSpatialPosition is a third copy of the same shape, written as oldCoords[0] = oldCoords[0] + translation[0]. The scale block is a fourth.

I plan to pull each of these into a small private static helper that works in place on the coordinate array: one that adds a translation, one that multiplies by a scale, and one that subtracts an offset. Each helper returns at once when its argument means "no change". For translation and offset that is null. For scale it is 1, which matches the scale != 1 test the method has today. The call sites then read as one line per step, in the order the steps are applied.

Rounding needs care. The offset is a double[] while the coordinates are floats. The current code uses compound assignment, oldCoords[0] -= offset[0], which computes in double and narrows back to float. The helper must keep exactly that form, coords[i] -= offset[i], so the narrowing happens at the same point. A plain assignment would not compile without a cast, and adding a cast in a different place could change which value the result rounds to. The translation is float plus float either way, so coords[i] += translation[i] gives the same bits as the spelled-out assignment. The scale is float times float with *=, which also does not change. The loop runs over indices 0 to 2 in order, just as the statements do now.

The matrix step in updateSpatialPosition stays where it is. CAlgebra.matrixVectorMult returns a new array, and the later steps must act on that array rather than on the one getCoord returned. The helpers change whatever array they are given, so passing oldCoords after it has been reassigned keeps that behaviour. Whether getCoord hands out the vertex's own array or a copy probably does not matter here, because every method ends with p.setCoord(oldCoords) whatever the answer.

For reposition(CVector3f, float[], float) the per-component duplication does not apply, because the work goes through CMat4 and CVector3f. The awkward part there is the setup: two "declare null, then maybe assign" blocks. The rotation block builds three axis matrices and chains them in one fixed order, Rx then Ry then Rz. I will move the rotation composition into its own private static method that returns null when orientation is null, and write the scale matrix as a single conditional expression. The mul order stays identical, so the composed matrix has the same value as before. The loop over vertices does not change, and the null checks on matScale and matRotation still decide whether each step runs.

I considered a more general design with a single loop that takes some kind of per-vertex transform object and lets each public method pass its own steps. That would remove the three for loops as well. But it adds an interface or anonymous classes to a class that is otherwise plain, and nothing else needs that flexibility. The step helpers already remove the real duplication, which is the arithmetic, and they keep each public method readable from top to bottom. I also looked at combining updateSpatialPosition and reposition(float, double[]) into one method with many optional arguments. That would blur two call patterns that callers use separately, so I am leaving them apart.

getPointLists is the other confusing spot. When the reverse flag is set, it builds the reversed list in two loops. The first goes from the last index down to just above size / 2. The second goes from min(size / 2, size - 1) down to 0. A comment exists only to convince the reader that the two ranges meet without a gap or an overlap. A copy of the list reversed with Collections.reverse gives the same sequence, and the class already imports Collections for reverse(). The result is still a new ArrayList, so callers that change it do not touch the stored list. When the flag is clear the method still returns the live list, which I am not changing.

Here are two examples of the reversal. With five points a, b, c, d, e, the current loops add indices 4 and 3 (since 3 > 2), then 2, 1 and 0, giving e, d, c, b, a. The copy-and-reverse gives e, d, c, b, a. With two points, the first loop starts at i = 1 and stops at once because 1 > 1 is false. The second loop starts at min(1, 1) = 1 and adds b and then a. The new code gives b, a. With one point or none, both versions give a list of one element or an empty list. The old comment describes the two loops, so I will replace it with a short note that the result is a reversed copy.

Here is an example of the coordinate path. Take a vertex at (1, 2, 3), matrix null, translation (1, 1, 1) and offset (0.5, 0.5, 0.5). Today updateSpatialPosition gives (2, 3, 4) after the translation and (1.5, 2.5, 3.5) after the offset. The helpers carry out the same two steps in the same order and give the same values. For reposition(2f, null), (1, 2, 3) becomes (2, 4, 6) both now and afterwards. With scale 1 and offset null, both versions leave the coordinates untouched but still call setCoord with them, and I keep that call.

The class comment says the update and reposition methods rewrite every vertex in place. That stays true. getPointLists still returns the live list or a new reversed list. No public signature changes. The helpers are private, so callers such as the polygon and polyline classes that call reposition, updateSpatialPosition, getPointLists and reverse keep compiling and get the same results. The serializers that read isReverse and getNumPoints are not affected.

Neither the helpers nor getPointLists have edge cases that were not there before. An offset or translation array shorter than three would fail with an index exception in both versions. An array longer than three has its extra entries ignored in both. The scale helper treats exactly 1 as "no change", which is the same comparison the method uses now, so a NaN scale still multiplies.

A test should fix the reversed list for sizes zero, one, two and five, and check that the stored order does not change after the call. It should run updateSpatialPosition and both reposition overloads on a few vertices and compare the exact float results against hand-computed values. One case should use an offset whose double value does not convert exactly to float, to confirm the narrowing still happens per component.

@@ -99,17 +99,9 @@
 	 */
 	public ArrayList<CSGVertex> getPointLists() {
 		if (reverse) {
-			ArrayList<CSGVertex> pointList_reverse = new ArrayList<CSGVertex>();
-
-			// Together the two loops yield the full reverse. For 5 points the first loop adds
-			// indices 4,3 and the second adds 2,1,0; for one point only the second loop runs, and
-			// for none neither runs.
-			for (int i = points.size() - 1; i > points.size() / 2; i--) {
-				pointList_reverse.add(points.get(i));
-			}
-			for (int i = Math.min(points.size() / 2, points.size() - 1); i >= 0; i--) {
-				pointList_reverse.add(points.get(i));
-			}
+			// A reversed copy, so the stored order is left as it is.
+			ArrayList<CSGVertex> pointList_reverse = new ArrayList<CSGVertex>(points);
+			Collections.reverse(pointList_reverse);
 			return pointList_reverse;
 
 		}
@@ -146,24 +138,9 @@
 			if (matrix != null)
 				oldCoords = CAlgebra.matrixVectorMult(matrix, oldCoords);
 
-			if (translation != null) {
-
-				oldCoords[0] = oldCoords[0] + translation[0];
-
-				oldCoords[1] = oldCoords[1] + translation[1];
-
-				oldCoords[2] = oldCoords[2] + translation[2];
-
-			}
-
-			if (offset != null) {
-				oldCoords[0] -= offset[0];
-
-				oldCoords[1] -= offset[1];
-
-				oldCoords[2] -= offset[2];
-
-			}
+			translateCoords(oldCoords, translation);
+
+			subtractOffset(oldCoords, offset);
 
 			p.setCoord(oldCoords);
 
@@ -175,37 +152,49 @@
 
 			float[] oldCoords = p.getCoord();
 
-			if (scale != 1) {
-				oldCoords[0] *= scale;
-				oldCoords[1] *= scale;
-				oldCoords[2] *= scale;
-			}
-
-			if (offset != null) {
-				oldCoords[0] -= offset[0];
-				oldCoords[1] -= offset[1];
-				oldCoords[2] -= offset[2];
-			}
+			scaleCoords(oldCoords, scale);
+
+			subtractOffset(oldCoords, offset);
 
 			p.setCoord(oldCoords);
 
 		}
 	}
 	
+	/**
+	 * Adds translation to the first three components in place; null leaves them unchanged.
+	 */
+	private static void translateCoords(float[] coords, float[] translation) {
+		if (translation == null)
+			return;
+		for (int i = 0; i < 3; i++)
+			coords[i] += translation[i];
+	}
+
+	/**
+	 * Multiplies the first three components by scale in place; a scale of 1 leaves them unchanged.
+	 */
+	private static void scaleCoords(float[] coords, float scale) {
+		if (scale == 1)
+			return;
+		for (int i = 0; i < 3; i++)
+			coords[i] *= scale;
+	}
+
+	/**
+	 * Subtracts offset from the first three components in place; null leaves them unchanged.
+	 */
+	private static void subtractOffset(float[] coords, double[] offset) {
+		if (offset == null)
+			return;
+		for (int i = 0; i < 3; i++)
+			coords[i] -= offset[i];
+	}
+
 	public void reposition(CVector3f translation, float[] orientation, float scale) {
 
-		CMat4 matScale = null;
-		if (scale != 1) {
-			matScale = new CMat4().setToScaling(scale, scale, scale);
-		}
-
-		CMat4 matRotation = null;
-		if (orientation != null) {
-			CMat4 Rx = new CMat4().setToRotation(new CVector3f(1, 0, 0), orientation[0]);
-			CMat4 Ry = new CMat4().setToRotation(new CVector3f(0, 1, 0), orientation[1]);
-			CMat4 Rz = new CMat4().setToRotation(new CVector3f(0, 0, 1), orientation[2]);
-			matRotation = new CMat4().mul(Rx).mul(Ry).mul(Rz);
-		}
+		CMat4 matScale = (scale != 1) ? new CMat4().setToScaling(scale, scale, scale) : null;
+		CMat4 matRotation = rotationMatrix(orientation);
 
 		for (CSGVertex p : points) {
 
@@ -225,4 +214,16 @@
 
 	}
 
+	/**
+	 * Composes the rotations about x, y and z, in that order; null gives no rotation.
+	 */
+	private static CMat4 rotationMatrix(float[] orientation) {
+		if (orientation == null)
+			return null;
+		CMat4 Rx = new CMat4().setToRotation(new CVector3f(1, 0, 0), orientation[0]);
+		CMat4 Ry = new CMat4().setToRotation(new CVector3f(0, 1, 0), orientation[1]);
+		CMat4 Rz = new CMat4().setToRotation(new CVector3f(0, 0, 1), orientation[2]);
+		return new CMat4().mul(Rx).mul(Ry).mul(Rz);
+	}
+
 }
